DelayedShowLambda spells out its whole animation sequence twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Any change to the stagger, the duration or the resume handling has to be made in both, and a missed one would make entrances differ by variant for no reason. The sequence should exist once and be easy to follow from one resume state to the next. Timing, failure handling and the constructor must stay as they are. Fresh copies should simply keep whatever variant their source had.

The variant byte decides nothing in this class, yet three methods branch on it. In create, both branches build a DelayedShowLambda from the same i, animatable and completion, and differ only in the literal 0 or 1 passed as the variant. In invoke, the two branches are the same expression. In invokeSuspend, the two branches hold the complete state machine, and apart from comments they match statement for statement.

The duplication in invokeSuspend is the one that costs something. The 300 ms stagger, the saved 900 ms duration, the easing and the resume checks all exist twice. If someone adjusts the stagger under variant 0 and forgets the other branch, the code still compiles and one set of entrances drifts from the other. The caller I know of passes rank as the index, null as the completion and variant 1, so it runs the second copy, while the more detailed comments sit in the first.

I want one state machine that never looks at the variant. The smallest version would delete the second branch and keep the nested conditions, but those are awkward to read: the code tests for not 0, then for not 1, then for 2, and the first step of the sequence ends up in the last else. Since I have to touch every one of these lines anyway, a when over resumeState with branches 0, 1, 2 and else puts the steps in the order in which they happen.

Another option is to move the shared steps into a private helper and leave the variant branches calling it. That removes the repeated body but keeps a choice with two equal outcomes, and a reader would still wonder what the variant is for. Removing the variant parameter altogether would be cleaner still, but the constructor is called with four arguments from elsewhere, so the parameter and its field stay. A short comment on the parameter can say that it selects no behaviour.

Each state keeps its present meaning. State 0 checks the incoming result, stores the duration, sets resumeState to 1 and requests the delay. State 1 restores duration from durationMillis and then checks the result. State 2 checks the result and returns Unit. Any other state throws the same IllegalStateException with the same message. After state 0 without a suspension, or after state 1, control falls out of the when and reaches the animation.

It is tempting to hoist the throwOnFailure call above the when, because three of the branches make it. I leave it inside them. At present, an unexpected state throws IllegalStateException without looking at the result, so a hoisted check would let a failed result win in that case. The order in state 1 also matters slightly, because duration is restored before the failure is rethrown, and I keep that order too.

The number 900 currently appears as the initial value of duration and again when state 0 fills durationMillis. In state 0 nothing has changed duration yet, so assigning duration to durationMillis stores the same 900 and leaves the number in one place. The default is still overwritten from the field when the lambda resumes at state 1, so the comment above it remains true.

Take i = 3 with variant 1. Today create returns a copy with variant 1, and invokeSuspend enters the second branch, stores 900, sets resumeState to 1 and requests a delay of 300 * 2 = 600 ms. On resume it reads 900 back, sets resumeState to 2 and animates to 0 dp for 900 ms, so it ends about 1500 ms after the start. With the single path, the copy still has variant 1 and every one of those values is the same. With variant 0 the numbers are also identical, both today and afterwards.

For i = 1 the requested delay is 0 ms. If Delays.delay returns something other than the suspended marker, the code goes straight on to the tween with duration at 900, and that holds before and after. An index of 0 asks for -300 ms, which the delay probably treats as no wait at all. I do not add a clamp, because that would be a separate decision about which indices are valid.

There is one difference in create. A lambda built with variant 5 today yields a copy with variant 1, because everything other than 0 falls into the else branch. Passing variant straight through yields a copy with variant 5. Nothing in the animation reads the value, and for 0 and 1 the result does not change. I prefer the pass-through because it makes the copy faithful, but any outside code that reads the field on a copy and relies on the normalised 1 would have to be checked.

In invoke, the local variant only feeds the when, so it goes as well. What remains is the cast of the scope and the completion, a fresh copy from create, and a first call to invokeSuspend with a successful Unit. Starting from a copy is important because resumeState is mutable, and a second invocation on the same instance must begin at state 0.

The header comment says that both variant values run identical code. That would be misleading once there is only one body, so it should say that the variant has no effect and is only carried into copies. The notes about the timing example, the easing and the suspend block started with this lambda as its continuation still apply, and they move with the code they explain.

A test should run the lambda with variants 0 and 1 and the same index, and expect the same requested delay, the same final value of 0 dp and the same states along the way. It should also resume with a failure in states 1 and 2 and expect that failure to be rethrown, and set resumeState to 3 and expect the IllegalStateException even when the result is a failure. A last case should check that create keeps the index, the animatable and the variant.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that staggers an entrance animation: it waits 300 ms times (i - 1), then animates
- * a Dp animatable to zero over 900 ms with a tween. Both variant values run identical code; the
- * variant is only carried into the copies that create makes. The steps form a resumable state
+ * a Dp animatable to zero over 900 ms with a tween. The variant has no effect on any of this; it
+ * is only carried into the copies that create makes. The steps form a resumable state
  * machine on resumeState, with durationMillis holding the duration across the delay suspension,
  * and invoke always starts a fresh copy.
  */
@@ -21,6 +21,7 @@
     @JvmField val i: Int,
     @JvmField val animatable: Animatable<Dp, AnimationVector1D>,
     completion: Continuation<*>?,
+    // Selects no behaviour; create hands it on unchanged.
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -38,26 +39,13 @@
      * Builds a fresh instance with the same index and animatable; the passed value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant.toInt()) {
-            0 -> {
-                val animatable = this.animatable
-                return DelayedShowLambda(i, animatable, completion, 0)
-            }
-            else -> {
-                val animatable = this.animatable
-                return DelayedShowLambda(i, animatable, completion, 1)
-            }
-        }
+        return DelayedShowLambda(i, animatable, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val scopeHandle = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(scopeHandle, continuation) as DelayedShowLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scopeHandle, continuation) as DelayedShowLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scopeHandle, continuation) as DelayedShowLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
@@ -66,74 +54,39 @@
         val result: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
         // Default used on the first pass; a resumed run overwrites it from durationMillis.
         var duration = 900
-        when (variant.toInt()) {
+        val suspended = COROUTINE_SUSPENDED
+        when (resumeState.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = resumeState.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    duration = durationMillis
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    durationMillis = 900
-                    resumeState = 1
-                    // Each item starts 300 ms after the previous one
-                    if (Delays.delay(300L * (i - 1), this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Example: i = 3 waits 600 ms, then animates to 0 dp for 900 ms, ending 1500 ms
-                // after start; i = 1 starts animating without waiting.
-                val target = Dp(0.0F)
-                // EasingCurves.DEFAULT is taken as Compose's default tween easing (FastOutSlowInEasing): assumed.
-                val config = tween<Dp>(duration, easing = FastOutSlowInEasing)
+                ResultChecks.throwOnFailure(result)
                 durationMillis = duration
-                resumeState = 2
-                // The animateTo call is wrapped in a suspend block and started directly with this
-                // lambda as its continuation, so its completion resumes the lambda at state 2.
-                if (suspend { animatable.animateTo(target, config) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                resumeState = 1
+                // Each item starts 300 ms after the previous one
+                if (Delays.delay(300L * (i - 1), this) === suspended) {
                     return suspended
                 }
+            }
+            1 -> {
+                duration = durationMillis
+                ResultChecks.throwOnFailure(result)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = resumeState.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    duration = durationMillis
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    durationMillis = 900
-                    resumeState = 1
-                    // Same delay as variant 0, so the same index gives the same stagger.
-                    if (Delays.delay(300L * (i - 1), this) === suspended) {
-                        return suspended
-                    }
-                }
-                val target = Dp(0.0F)
-                val config = tween<Dp>(duration, easing = FastOutSlowInEasing)
-                durationMillis = duration
-                resumeState = 2
-                if (suspend { animatable.animateTo(target, config) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Example: i = 3 waits 600 ms, then animates to 0 dp for 900 ms, ending 1500 ms
+        // after start; i = 1 starts animating without waiting.
+        val target = Dp(0.0F)
+        // EasingCurves.DEFAULT is taken as Compose's default tween easing (FastOutSlowInEasing): assumed.
+        val config = tween<Dp>(duration, easing = FastOutSlowInEasing)
+        durationMillis = duration
+        resumeState = 2
+        // The animateTo call is wrapped in a suspend block and started directly with this
+        // lambda as its continuation, so its completion resumes the lambda at state 2.
+        if (suspend { animatable.animateTo(target, config) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
